The tile loader fails with unhelpful errors when it is misused. A non-positive view width only fails deep inside bitmap creation with a framework message. A background resource that is not a plain bitmap fails with a bare cast or null-pointer error. Both should fail early with messages that name the cause.

`LoadBitmap` only returns null when there are no paths. Otherwise it goes straight on to compute `mIconSpace` and `mIconWidth` from `mViewWidth`, then calls `LoadBmpIntern`, which passes that width to `Bitmap.createBitmap`. With a width of 0 or less, nothing catches the bad value until `createBitmap` throws. Its generic message says nothing about the view width this class was built with. For example, a width of 0 with one path fails there, not at a check that reports the width.

In `LoadBmpIntern` the background is fetched with `getDrawable` and cast straight to `BitmapDrawable`. If the resource is ever changed to a shape, a vector or a layer list, the cast throws a `ClassCastException` with no hint about which resource is at fault. A `BitmapDrawable` whose `getBitmap()` is null gets past the cast and then throws a `NullPointerException` inside `srcRect`.

I check the width in `LoadBitmap`, after the empty-path early return, so that null or empty paths still give null whatever the width is. The check throws `IllegalArgumentException`, the same type the framework throws today, so callers that catch it see no change in kind. Only the message changes, to "View width must be positive, got [0]" for a width of 0, in the same `String.format` style the `crop` message already uses. I check at the call and not in the constructor, because building an instance with a bad width does not fail today and I don't want to change that.

For the background I test `instanceof BitmapDrawable` and whether the bitmap is null before drawing. I throw `IllegalStateException`, because the fault lies in packaged resources, not in an argument. I considered drawing arbitrary drawables through their bounds instead, but that changes how the background renders, not how failures are reported. This needs a `Drawable` import. Tests should pin three things: a width of 0 or -30 with paths throws the new message; empty paths with width 0 still return null; and a valid width still produces a square composite.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 
 import java.util.Locale;
@@ -27,6 +28,10 @@
         final int COUNT = 4;
         if (mImagePaths == null || mImagePaths.length == 0) {
             return null;
+        }
+        if (mViewWidth <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("View width must be positive, got [%1$d]", mViewWidth));
         }
         // Only the first four paths are used; any extra paths are ignored.
         int size = mImagePaths.length <= COUNT ? mImagePaths.length : COUNT;
@@ -142,7 +147,17 @@
     private Bitmap LoadBmpIntern(Context context, String[] images) {
         Bitmap bitmap = Bitmap.createBitmap(mViewWidth, mViewWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        BitmapDrawable bitmapDrawable = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon_view_background));
+        Drawable background = context.getResources().getDrawable(R.drawable.icon_view_background);
+        if (!(background instanceof BitmapDrawable)) {
+            throw new IllegalStateException(String.format(
+                    "Background resource [icon_view_background] must be a bitmap drawable, got [%1$s]",
+                    background == null ? "null" : background.getClass().getName()));
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
+        if (bitmapDrawable.getBitmap() == null) {
+            throw new IllegalStateException(
+                    "Background resource [icon_view_background] has no bitmap");
+        }
         // The background bitmap is scaled from its full size to cover the whole square.
         canvas.drawBitmap(bitmapDrawable.getBitmap(), srcRect(bitmapDrawable.getBitmap()), dstBGRect(), null);
         int picCount = images.length;
